When the live fragment is hidden, only the second page is told it is no longer visible. The first page keeps believing it is on screen. When the fragment is shown again, no page is told it is visible.

After the view is rebuilt, for example when coming back from the back stack, the pages the pager actually shows are restored instances. The fragment still talks to the fresh copies it just made, which are not attached.

Whether the host is hidden or shown, and whenever it is rebuilt, only the page the user is looking at should count as visible, and only while the host itself is visible.

Today onInvisible calls super.onInvisible() and then, if the fragments list exists and has more than one entry, calls fragments.get(1).setUserVisibleHint(false). onVisible is empty. The first page is never told anything by the host. Which page is current plays no part either. If the user is on page 0 and the host gets hidden, page 0 keeps the true hint it got when it became the pager's primary item. Page 1 is set to false, but it was already false because it is not the primary item.

The reverse direction is also missing. When the host becomes visible again, onVisible does nothing, so the current page is never told it is back. Page 1 is a special case. If the user was on it when the host was hidden, the hint set in onInvisible pushes it to false, and nothing ever sets it back to true. A page that loads or refreshes on its visible hint would then stay idle until the user swipes away and back.

There is a deeper problem with the target of these calls. initTabs runs from onViewCreated, so it runs each time the view is created. Each run builds a new fragments list with new LiveRecreationListFragment and RecreationGameFragment instances and hands the list to a new CrazyLivePageAdapter on getChildFragmentManager().

The child fragment manager outlives the view, though, and a FragmentPagerAdapter only calls getItem when the manager has no fragment for that slot yet. After the view is rebuilt, the pager shows the instances the manager already held. The fragments list then holds detached objects that were never added. fragments.get(1).setUserVisibleHint(false) goes to an object nobody displays, and the real second page gets nothing.

So the list cannot be the source of truth for what is on screen. The adapter is, because every page the pager uses comes back through instantiateItem. I will have CrazyLivePageAdapter record what super.instantiateItem returns, keyed by position, in a SparseArray, and drop the entry in destroyItem. With setOffscreenPageLimit(fragments.size()) nothing is normally destroyed, but the record should not depend on that setting.

The adapter also gets one method that sets the hidden state and a current position. It sets every recorded page's hint to true only when the host is not hidden and the position matches, and to false otherwise. That keeps the single rule "visible means host visible and current page" in one place.

I considered fixing only the index, so onInvisible would loop over the whole list and onVisible would set fragments.get(mViewPager.getCurrentItem()). That is fewer changes, but after view recreation it still addresses the stale instances, so it only fixes the first creation. I also considered finding pages with findFragmentByTag. That depends on the tag format the support library builds internally. Tracking through instantiateItem uses only the public adapter contract, and it stays correct however the pages were created or restored.

One more case needs care. The base FragmentPagerAdapter.setPrimaryItem gives the primary fragment a true hint when the primary changes. If the host is hidden when its view is built, which probably happens when the tab activity creates this fragment and then hides it, the first page would still end up with a true hint. No later onInvisible would correct it. I will therefore override setPrimaryItem. It calls super and then sets the hint back to false while the adapter is flagged hidden. The base class only sets the hint when the primary actually changes, so later calls with the same object leave the false in place.

In initTabs the adapter moves from a local into a field, mAdapter. Before it is attached to the pager, it is flagged hidden when isHidden() is true or getUserVisibleHint() is false. Both are plain Fragment methods, so the initial state does not depend on how LazyLoadFragment tracks visibility internally.

onInvisible keeps its super.onInvisible() call and then flags every recorded page hidden. onVisible passes mViewPager.getCurrentItem() as the current position, so only that page is told it is visible. I will not add a super call to onVisible, because the current override has none and I cannot be sure the base method is concrete. Both methods check mAdapter for null. This covers the calls LazyLoadFragment probably makes through setUserVisibleHint before any view exists. onDestroyView clears mAdapter next to the unbind. After unbinding, mViewPager is gone, so a late onVisible would otherwise dereference a dead view.

The fragments and titles lists stay as they are. getItem still returns fragments.get(position), the first time the pager needs a page. The titles behaviour of the adapter is untouched, and so is the public constructor. CrazyHomeTabActivity obtains this fragment through newInstance(), and nothing in that path changes. The radio group and page listener sync also stays exactly as it is. The base adapter already moves hints between pages when the user switches pages, so onPageSelected does not need to touch them.

Take the first example: the user is on page 0 of a freshly created view, and the host is hidden and then shown. Under the present code, hiding sets page 1 to false and leaves page 0 at true. Showing does nothing, so page 0 reads true throughout. Under the new code, hiding sets page 0 and page 1 to false, and showing sets page 0 to true and page 1 to false.

Now the second example: the user is on page 1, leaves for another screen through the back stack and returns, so the view is rebuilt, and then the host is hidden. Under the present code the call lands on the new, detached RecreationGameFragment, and the restored one the user sees keeps true. Under the new code the restored page comes through instantiateItem, is recorded, and is set to false. When the host is shown again, it becomes true because getCurrentItem() is 1.

There are a few edge cases. The current position passed on hide is -1, so no position matches and every page gets false. A position that has no recorded page yet, because the pager has not populated it, is skipped. The pager will create that page later, and setPrimaryItem then applies the flag. Setting the hidden flag in initTabs before any page exists only stores the flag. A host that is visible at creation gets a false flag, so the base adapter's normal behaviour applies unchanged.

A test should use a host with both pages, hide it and check that both hints are false, then show it on each page and check that only the current one reads true. A second test should rebuild the view, hide the host, and check that the fragment the child manager actually holds reports false. A third should create the host already hidden and check that page 0 never reports true until onVisible runs. All of this needs only the SparseArray import from android.util, which the platform provides.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     List<Fragment> fragments;
     List<String> titles;
     /**
+     * The adapter of the current view, which knows the pages the pager really shows. Null before
+     * initTabs has run and after onDestroyView.
+     */
+    CrazyLivePageAdapter mAdapter;
+    /**
      * Holds the ButterKnife binding from onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -76,8 +82,10 @@
         titles.add("娱乐");
 
         // Uses the child fragment manager so the pages are nested inside this fragment.
-        CrazyLivePageAdapter adapter = new CrazyLivePageAdapter(getChildFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new CrazyLivePageAdapter(getChildFragmentManager(), fragments, titles);
+        // Pages created while the host is hidden must not be marked visible.
+        mAdapter.setPagesHidden(isHidden() || !getUserVisibleHint(), 0);
+        mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps both pages attached, so switching does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -122,16 +130,21 @@
 
     @Override
     protected void onVisible() {
-
+        // Only the page the user is looking at becomes visible again; the null check covers calls
+        // made before initTabs has run and after the view is gone.
+        if ( mAdapter!=null){
+            mAdapter.setPagesHidden(false, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Only the second page is told it is hidden; the size check covers calls made before
-        // initTabs has run.
-        if ( fragments!=null&&fragments.size()>1)
-            fragments.get(1).setUserVisibleHint(false);
+        // Every page the pager holds is told it is hidden; the null check covers calls made before
+        // initTabs has run and after the view is gone.
+        if ( mAdapter!=null){
+            mAdapter.setPagesHidden(true, -1);
+        }
     }
 
     @Override
@@ -156,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so visibility changes have nothing to reach.
+        mAdapter = null;
         // Null when onCreateView never ran.
         if ( unbinder!=null){
             unbinder.unbind();
@@ -176,6 +191,15 @@
 
         List<Fragment> fragments;
         List<String> titleList;
+        /**
+         * Pages the fragment manager really holds, by position. After the host view is rebuilt
+         * these are the restored instances rather than the ones in fragments.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+        /**
+         * While true, no page may keep a visible hint, even the primary one.
+         */
+        private boolean pagesHidden;
 
         String[] titles = new String[]{"热门", "娱乐","赛事"};
 
@@ -200,5 +224,39 @@
             return titles[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The base class marks the primary page visible; undo that while the host is hidden.
+            if (pagesHidden && object instanceof Fragment) {
+                ((Fragment) object).setUserVisibleHint(false);
+            }
+        }
+
+        /**
+         * Tells every held page whether it is visible: only the page at currentPosition can be,
+         * and none while hidden is true.
+         */
+        public void setPagesHidden(boolean hidden, int currentPosition) {
+            pagesHidden = hidden;
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment page = livePages.valueAt(i);
+                page.setUserVisibleHint(!hidden && livePages.keyAt(i) == currentPosition);
+            }
+        }
+
     }
 }
